A theme category can hand out its full list of themes, and each theme already knows a normalized search key built from its name. Yet nothing in the category uses that key. A screen that wants to narrow a category down to what the user types has to write its own loop and its own normalization, and may get them wrong. The category should be able to return, in list order, the themes whose name matches a free-text query, with every word of the query counting. An empty query should return all themes, and the category's own list must stay untouched.

Today ThemeCategory holds a name and a list of ThemeItem objects, and getList_themes replaces a null list with an empty one before handing it out. Each ThemeItem has a getSearchName method. On first use it computes a key from the name with DimensionUtils.normalizeSearch(getName(), true, true), caches it, and returns it. While the name is empty it returns the stored value, which may be null. That key is clearly meant for matching, but the class offers no way to match anything against it. Every caller that wants search has to rebuild the idea, including normalizing the user's text the same way the names are normalized, or the comparison quietly fails.

The fix belongs in the category. The category owns the list, and the item owns the key. So I give ThemeCategory a findThemes(String query) method that walks getList_themes() in order and collects the items that match. I also give ThemeItem a small package-private matches(String[] words) method that checks its own cached key. Keeping the comparison on the item means the key stays behind getSearchName, so the lazy caching and the retry-while-empty behaviour described in its comment keep working exactly as they do now.

The query must go through the same normalizer as the names, with the same two true flags. Otherwise a capitalised or differently written query would never hit a key produced by normalizeSearch. A private static helper, splitQuery, does that. It returns an empty array for a null or empty query, normalizes the rest, trims it, and splits on runs of whitespace. If the normalized result is empty after trimming, it also returns an empty array. This matters because splitting an empty string would give a single empty word, and that would match everything for the wrong reason. If normalizeSearch probably strips spaces, the split just yields one word and the behaviour degrades to plain substring matching, which is still correct.

Matching requires every word to be contained in the key. I chose this over matching any word because a user typing two words usually means to narrow the results, not widen them. An item whose key is null or empty, which happens when its name is empty, fails any non-empty query. It passes an empty one, since the loop over zero words never rejects it. matches also skips empty words defensively, although splitQuery should not produce them.

I considered filtering in place or returning a view of list_themes. I rejected both. The task says the category's own list must stay untouched, and adapters such as the fragment that calls adapter.items.addAll(themeCategory.getList_themes()) may hold on to the list they were given. findThemes therefore always builds a fresh ArrayList<ThemeItem>. Even for an empty query it returns a copy of all themes, so a caller can sort or trim the result freely.

Here are two examples. Take a category with themes named "Dark Blue" and "Light". Today there is no method to ask which one matches "blue". A caller gets both items from getList_themes and must compare on its own. With the new method, findThemes("blue") normalizes "blue" and checks it against each cached key. "Dark Blue", whose key probably reads as a normalized "dark blue", is kept, and "Light" is dropped, so the result holds one item. findThemes("") or findThemes(null) returns both items in their original order, in a new list.

A second case is an item whose name is empty. Its getSearchName returns whatever is stored, possibly null. For findThemes("x"), matches sees an empty key and returns false, so nothing throws. Because getSearchName only caches once the name is non-empty, a later search after the name is filled in still computes the key normally.

Nothing existing changes behaviour. getList_themes, getName, toString, getSearchName and all of ThemeDetail stay as they are, and the serialized fields are untouched, so saved or transferred objects read the same. ThemeItem is a non-static inner class. matches is an instance method on it, called from the outer class's loop, which works without any change to how items are created. The top-of-file comment gains a sentence about search, and the comment on getSearchName now mentions that the search relies on it. Both stay true.

A test should pin down several cases. An empty or null query returns every item in order, as a new list instance. A query that normalizes to nothing behaves like an empty query. A multi-word query keeps only items whose key contains all words. An item with an empty name is excluded from non-empty queries without an exception. The test should also check that a query and a name written with different letter case still match, because both pass through the same normalizeSearch call. The exact effect of that call still has to be checked against DimensionUtils. Finally, calling findThemes must leave getList_themes() unchanged in size and order.

@@ -3,6 +3,8 @@
  * and a detail record with a download link, package, description, images and a thumbnail list.
  * Fields are read through getters, and the list getters replace a null list with an empty one so
  * callers can iterate without a null check.
+ * A category can also be searched with a text query that is matched against the cached theme
+ * search keys.
  */
 package com.ralrefen.openlauncher.theme;
 
@@ -34,8 +36,39 @@
         return list_themes;
     }
 
+    /**
+     * Returns, in list order, the themes whose search key contains every word of the query. The
+     * query is normalized the same way as the theme names. A null or empty query returns all
+     * themes. The result is always a new list, so the category's own list is never changed.
+     */
+    public ArrayList<ThemeItem> findThemes(String query) {
+        ArrayList<ThemeItem> result = new ArrayList<>();
+        String[] words = splitQuery(query);
+        for (ThemeItem item : getList_themes()) {
+            if (item.matches(words)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Normalizes the query like the theme names and splits it into words. Returns an empty array
+     * when nothing is left to match, so that an empty query matches every theme.
+     */
+    private static String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String normalized = DimensionUtils.normalizeSearch(query, true, true);
+        if (TextUtils.isEmpty(normalized) || normalized.trim().isEmpty()) {
+            return new String[0];
+        }
+        return normalized.trim().split("\\s+");
     }
 
     @Override
@@ -58,13 +91,30 @@
         /**
          * Computes the normalized search key from the name on first use and caches it. While the
          * name is empty it returns the stored value unchanged, which may be null, and tries again
-         * on the next call.
+         * on the next call. The category search matches queries against this key.
          */
         public String getSearchName() {
             if (TextUtils.isEmpty(searchName) && !TextUtils.isEmpty(getName())) {
                 searchName = DimensionUtils.normalizeSearch(getName(), true, true);
             }
             return searchName;
+        }
+
+        /**
+         * True when the search key contains every given word. No words means a match; an empty
+         * key never matches a non-empty word.
+         */
+        boolean matches(String[] words) {
+            String key = getSearchName();
+            for (String word : words) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(key) || !key.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public int getId() {
